Loading the adaptive question pool can leave the reservation table out of step with what the quiz actually gets. Each picked question is reserved as soon as its topic is read. If a later topic or level fails to load, the earlier reservations stay, but no pool reaches the caller, so those questions are hidden from later runs without ever being shown. A topic id passed twice is also queried twice and reserves two sets of questions, and only one set is returned.

Loading should be all-or-nothing for reservations, and each topic should be loaded once per level.

Today loadTopicQuestions opens one AssessmentDao and walks levels 1 to 3. For each topic id it reads up to three distinct questions from getPostTestQuestions. It closes that cursor, then inserts one reserved_adaptive_questions row per picked question through dao.database.insert, and only then moves to the next topic. The database is closed in the outer finally block, and the header comment points out that this happens "even when a read throws part way through".

That guarantee only covers the connection, not the data. The inserts are not wrapped in anything, so each one is probably committed on its own. Suppose a column lookup throws while reading topic 5 at level 2. By then the rows for every topic at level 1 and for the earlier topics at level 2 are already stored. The exception goes up to the caller, which never receives a pool. Those reserved questions are now excluded from the next run, because the doc comment says the query returns questions "not yet reserved for the topic". Yet nobody ever saw them. They drain from the pool until the caller decides the topic has run short and clears its reservations. I want an exception during the load to leave the table exactly as it was.

The second weakness is spelled out in the method's own comment: a topic id that appears twice in topicIds is queried twice. The second list replaces the first in the SparseArray, but the rows from both passes remain. With topicIds {4, 4} at level 1, the first pass might pick 7, 9 and 12 and reserve them. The second query then probably skips those and picks the next three, say 15, 18 and 21, and reserves them too. The caller receives 15, 18 and 21 for topic 4, six rows are stored, and 7, 9 and 12 are reserved without ever being offered. The quiz activity hands its own topic array in, and nothing in this method protects it from repeats.

For the first problem I will wrap every reservation of one call in a single transaction. beginTransaction runs right after openDatabase. setTransactionSuccessful runs only after the last level has been put into the pool. endTransaction sits in a finally block nested inside the existing one that closes the DAO. I keep the nesting in that order so endTransaction always runs before closeDatabase. If beginTransaction itself throws, the outer finally still closes the database and no endTransaction is attempted for a transaction that never started. dao.database is already used with the insert(String, String, ContentValues) form, so it is almost certainly the platform SQLiteDatabase and has these transaction methods.

I also considered collecting every pick in memory and inserting them all at the end. That narrows the window but does not close it, because an insert can still fail half way through the batch. It also changes what later queries in the same call see. With a transaction the inserts keep happening where they happen now, right after each topic's cursor closes. Reads on the same connection see uncommitted rows, so any reservation filtering inside the call works as before, as long as getPostTestQuestions runs on that same connection. It probably does, since one DAO serves everything. The only new behaviour is that a failure rolls everything back.

I am leaving the plain insert as it is rather than switching to a throwing variant. Today a failed insert returns -1 and is ignored. The question is still returned, just not reserved, and the worst case is that it comes up again on a later run. Turning that into an exception would make the quiz activity fail to load in a case where it currently works, and the task does not ask for that.

For duplicates I will de-duplicate topicIds before the database is opened, keeping the first occurrence and its order. With {4, 9, 4, 2} the topics walked become 4, 9 and 2. I could instead check the SparseArray with indexOfKey before querying, but a per-level check would have to be repeated at every level. Filtering once up front states the intent more clearly. It also means a null topicIds still throws NullPointerException, now from the filtering helper before any connection is opened. That exception is the same as before and leaves less to clean up. An empty array still gives levels 1, 2 and 3, each mapped to an empty SparseArray, because the level loop does not depend on the topics.

The method has become too deep to read once a second try is nested inside the first. So I am splitting the per-topic work into helpers that live beside loadOptions and loadRightAnswers: one picks the questions for a topic and level, one tests whether an id is already in the list, one builds a QuestionDetailsModel from the current row, and one writes the reservation rows. The loop bodies carry over unchanged: the stop condition, the linear duplicate scan, the columns "id", "question" and "solution", the calls to loadOptions and loadRightAnswers while the outer cursor is open, and the cursor closed in finally before any insert. The comments that described those steps move with them.

The bounds 1, 3 and 3 become named constants for the first level, the last level and the questions per topic. The level loop and the read loop then say what they mean, and the doc comments can refer to them. These are private and change no value, so the pool still covers levels 1 to 3 with at most three questions per topic.

For a normal call nothing visible changes. Take topicIds {4, 9} where every query returns enough rows. Today the result is six lists of up to three questions, one per level and topic, with one row per question, committed as it goes. After the change it is the same six lists and the same rows, committed together when the method returns.

For a failing call the difference is the whole point. Take {4, 5}, where reading topic 5 at level 2 throws. Today the rows for topics 4 and 5 at level 1 and topic 4 at level 2 stay in reserved_adaptive_questions. After the change the exception still reaches the caller unchanged, but endTransaction rolls those rows back before closeDatabase runs, and the next call sees the table as it was.

Two comments become false and need mending. The header comment must say that reservation rows share one transaction, committed only once every level and topic is loaded, and that repeats are loaded once. The comment about a repeated topic id being queried twice goes away, and the method's doc comment gains a sentence for each of the two behaviours. I also need java.util.Arrays for copying the filtered ids to an array of the right length.

A test should pin down five things. {4, 4} gives one query per level and three rows per level. {4, 9, 4} walks 4 then 9. A cursor that throws on a later topic leaves no rows in reserved_adaptive_questions and still propagates the exception. An empty array still yields three empty levels. Rows with ids 7, 7, 9, 12 and 15 should still give 7, 9 and 12, with 15 never read.

@@ -3,8 +3,10 @@
  * string building, plus one loader that builds an adaptive question pool. loadTopicQuestions opens
  * a single AssessmentDao and walks levels 1 to 3 and each topic. For every question it picks, it
  * calls loadOptions and loadRightAnswers, which read their own cursors on the same open database.
- * Each picked question is then written as a row of reserved_adaptive_questions. The database is
- * closed in a finally block, so it closes even when a read throws part way through.
+ * Each picked question is then written as a row of reserved_adaptive_questions. All the rows of
+ * one call share a single transaction that is committed only once every level and topic has
+ * loaded, so a read that throws part way through leaves no reservations behind; the database is
+ * closed in a finally block either way. A topic id passed more than once is loaded only once.
  */
 package app.helpers;
 
@@ -48,6 +50,7 @@
 import com.bradenor.dalbetro.models.RightAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util2.MediaHelper;
@@ -57,6 +60,11 @@
 import app.assessment.AssessmentDao;
 
 public final class DrawHelper {
+    // The levels of the adaptive pool, and the most questions picked per topic at each level.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+    private static final int QUESTIONS_PER_TOPIC = 3;
+
     /**
      * Converts the angle from degrees before taking the sine: sinScale(30, 10) gives about 5.0.
      */
@@ -256,74 +264,133 @@
      * topic id: up to three Post-Test questions of that level per topic, in random order and not
      * yet reserved for the topic, each with its options and correct option ids. The questions
      * picked are reserved, so the next run gets others; once a topic runs short, the caller
-     * clears its reservations.
+     * clears its reservations. A topic id repeated in topicIds is loaded and reserved once, at its
+     * first position. The reservations are all-or-nothing: if any read throws, none of the rows
+     * written by this call are kept, and the exception reaches the caller as before.
      */
     public static HashMap<Integer, SparseArray<ArrayList<QuestionDetailsModel>>> loadTopicQuestions(
             Context context, int[] topicIds) {
         HashMap<Integer, SparseArray<ArrayList<QuestionDetailsModel>>> pool = new HashMap<>();
+        // Repeats are dropped before the database is opened, so each topic is queried once per
+        // level and never reserves a second set of questions within one call.
+        int[] topics = distinctTopicIds(topicIds);
         // A single DAO and connection serve every level and topic, and the finally block below
         // closes it.
         AssessmentDao dao = new AssessmentDao(context);
         dao.openDatabase();
         try {
-            // Each level gets its own SparseArray. With an empty topicIds the pool still holds
-            // levels 1, 2 and 3, each mapped to an empty SparseArray.
-            for (int level = 1; level <= 3; level++) {
-                SparseArray<ArrayList<QuestionDetailsModel>> byTopic = new SparseArray<>();
-                for (int topicId : topicIds) {
-                    ArrayList<QuestionDetailsModel> questions = new ArrayList<>();
-                    // The DAO takes the topic id and level as strings.
-                    Cursor cursor = dao.getPostTestQuestions(String.valueOf(topicId), String.valueOf(level));
-                    try {
-                        // Reading stops at three distinct questions or at the end of the cursor.
-                        // Rows with ids 7, 7, 9, 12, 15 yield 7, 9 and 12, and 15 is never read.
-                        // Fewer rows give a shorter list, which may be empty.
-                        while (questions.size() < 3 && cursor.moveToNext()) {
-                            int questionId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            // A question with several correct answers comes once per answer.
-                            boolean seen = false;
-                            for (QuestionDetailsModel picked : questions) {
-                                // At most three entries are ever compared, so a linear scan is
-                                // enough.
-                                seen |= picked.questionId == questionId;
-                            }
-                            if (seen) {
-                                continue;
-                            }
-                            QuestionDetailsModel question = new QuestionDetailsModel();
-                            question.questionId = questionId;
-                            question.question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-                            question.explanation = cursor.getString(cursor.getColumnIndexOrThrow("solution"));
-                            // Both of these calls open and close their own cursors while the outer
-                            // cursor is still open.
-                            question.options = loadOptions(dao, questionId);
-                            question.rightAnswers = loadRightAnswers(dao, questionId);
-                            questions.add(question);
-                        }
-                    } finally {
-                        // The cursor is closed before the reservation inserts run, even when a
-                        // column lookup throws.
-                        cursor.close();
+            // The reservation rows are written inside one transaction. Reads on this connection
+            // already see the rows inserted earlier in the call, and endTransaction rolls all of
+            // them back unless every level and topic loaded.
+            dao.database.beginTransaction();
+            try {
+                // Each level gets its own SparseArray. With an empty topicIds the pool still holds
+                // levels 1, 2 and 3, each mapped to an empty SparseArray.
+                for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+                    SparseArray<ArrayList<QuestionDetailsModel>> byTopic = new SparseArray<>();
+                    for (int topicId : topics) {
+                        ArrayList<QuestionDetailsModel> questions = pickQuestions(dao, topicId, level);
+                        reserveQuestions(dao, topicId, level, questions);
+                        byTopic.put(topicId, questions);
                     }
-                    // Only questions that made it into the list are reserved, one row per
-                    // question, with the topic and level they were picked for.
-                    for (QuestionDetailsModel question : questions) {
-                        ContentValues values = new ContentValues();
-                        values.put("topic_id", topicId);
-                        values.put("level", level);
-                        values.put("questions", question.questionId);
-                        dao.database.insert("reserved_adaptive_questions", null, values);
-                    }
-                    // A topic id that appears twice in topicIds is queried twice, and the second
-                    // list replaces the first here, but the rows inserted for both passes remain.
-                    byTopic.put(topicId, questions);
+                    pool.put(level, byTopic);
                 }
-                pool.put(level, byTopic);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
             }
         } finally {
             dao.closeDatabase();
         }
         return pool;
+    }
+
+    /**
+     * Returns the topic ids with repeats removed, in the order they first appear: {4, 9, 4, 2}
+     * gives {4, 9, 2}. A null array throws NullPointerException.
+     */
+    static int[] distinctTopicIds(int[] topicIds) {
+        int[] distinct = new int[topicIds.length];
+        int count = 0;
+        for (int topicId : topicIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                seen |= distinct[i] == topicId;
+            }
+            if (!seen) {
+                distinct[count++] = topicId;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Reads up to QUESTIONS_PER_TOPIC distinct Post-Test questions of one topic and level, in
+     * cursor order, each with its options and correct option ids. Nothing is reserved here.
+     */
+    static ArrayList<QuestionDetailsModel> pickQuestions(AssessmentDao dao, int topicId, int level) {
+        ArrayList<QuestionDetailsModel> questions = new ArrayList<>();
+        // The DAO takes the topic id and level as strings.
+        Cursor cursor = dao.getPostTestQuestions(String.valueOf(topicId), String.valueOf(level));
+        try {
+            // Reading stops at three distinct questions or at the end of the cursor. Rows with
+            // ids 7, 7, 9, 12, 15 yield 7, 9 and 12, and 15 is never read. Fewer rows give a
+            // shorter list, which may be empty.
+            while (questions.size() < QUESTIONS_PER_TOPIC && cursor.moveToNext()) {
+                int questionId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                // A question with several correct answers comes once per answer.
+                if (containsQuestion(questions, questionId)) {
+                    continue;
+                }
+                questions.add(readQuestion(dao, cursor, questionId));
+            }
+        } finally {
+            // The cursor is closed before the reservation inserts run, even when a column lookup
+            // throws.
+            cursor.close();
+        }
+        return questions;
+    }
+
+    static boolean containsQuestion(ArrayList<QuestionDetailsModel> questions, int questionId) {
+        // At most three entries are ever compared, so a linear scan is enough.
+        for (QuestionDetailsModel picked : questions) {
+            if (picked.questionId == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the question at the cursor's current row; a missing column makes
+     * getColumnIndexOrThrow throw.
+     */
+    static QuestionDetailsModel readQuestion(AssessmentDao dao, Cursor cursor, int questionId) {
+        QuestionDetailsModel question = new QuestionDetailsModel();
+        question.questionId = questionId;
+        question.question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+        question.explanation = cursor.getString(cursor.getColumnIndexOrThrow("solution"));
+        // Both of these calls open and close their own cursors while the outer cursor is still
+        // open.
+        question.options = loadOptions(dao, questionId);
+        question.rightAnswers = loadRightAnswers(dao, questionId);
+        return question;
+    }
+
+    /**
+     * Reserves the picked questions, one row per question, with the topic and level they were
+     * picked for. The rows only last if the caller's transaction is marked successful.
+     */
+    static void reserveQuestions(AssessmentDao dao, int topicId, int level,
+                                 ArrayList<QuestionDetailsModel> questions) {
+        for (QuestionDetailsModel question : questions) {
+            ContentValues values = new ContentValues();
+            values.put("topic_id", topicId);
+            values.put("level", level);
+            values.put("questions", question.questionId);
+            dao.database.insert("reserved_adaptive_questions", null, values);
+        }
     }
 
     /**
